The year/issue popup fails silently when its value cannot be shown. If the incoming year lies outside the year list (for example past the configured end year), or if setView() gets a value it cannot split, the wheels just keep their old position and nothing reports it. Developers need a warning in the log that names the value and what failed, so mismatched issue values can be traced.

In show() the pickers are preselected by label text: year_pic.setSelected(select_year+"年") and qs_pic.setSelected(select_qs+"期"). The lists are built right above. Years run from 1976 up to but not including end_qs, and issues run from 1 to 159. Nothing checks whether the preselected labels exist in those lists. One caller sets setEnd_qs(2021) before show(), so a value like 2022015 gives select_year 2022. The year list then ends at "2020年", and the wheel has nothing to land on. setView() has the same gap in two ways. A qs of 200 or more that is not 7 digits leaves year and qsid at 0, and a parsed year or issue outside the lists matches no label. Both loops then run to the end without a hit, and the method returns with the pickers unchanged and no trace of why.

What I want is diagnostics at exactly those two points, using android.util.Log from the platform the file already builds on. I keep the tag as a literal, "SelectQsPop", in each call instead of adding a field. That keeps the change inside the two methods. In show() I test years.contains(...) and qss.contains(...) with the same label strings the code already builds, so the check cannot drift from the loops. In setView() I add an else branch on the length check to report an unparseable value. I also track whether each loop found a match and warn when one did not. I considered throwing or clamping the selection to the nearest label instead. That would change what callers get, and the javadoc says an unmatched value leaves the selection unchanged, so logging only is the right scope.

Edge cases: qs below 200 is treated as an issue of the current year. If that year is at or past end_qs, the new year warning fires, which is correct. A qs with a bad length gives year 0 and qsid 0. That produces the length warning plus the two no-match warnings. This is a little noisy but accurate, because neither picker moves. The issue loop compares parsed numbers, so a 7-digit qs like 2020015 still matches "15期" and logs nothing. getQs(), the constructor, and the selection logic itself stay as they are. Existing comments stay true.

Examples. After setEnd_qs(2021), a popup built with 2022015 today shows the wheel wherever PickerView puts it, silently. With the change it also logs "show: year 2022 not in 1976..2020, qs=2022015". Calling setView() with qs 20215 today does nothing visible. With the change it logs that 20215 is neither an issue below 200 nor 7 digits. It then logs that year 0 and issue 0 match no label. For qs 2020015 with the default end_qs of 2030, both lookups succeed and nothing is logged.

A test should pin that the valid case emits no warning and that selection behaviour is identical in every case. The log lines are only extra output. Because the messages use the existing fields qs, end_qs, select_year and select_qs, no new state is needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,11 @@
         // the loops.
         year_pic.setSelected(select_year+"年");
         qs_pic.setSelected(select_qs+"期");
+        // A preselection without a matching label leaves the wheel where it is, so report it.
+        if(!years.contains(select_year+"年"))
+            Log.w("SelectQsPop","show: year "+select_year+" not in 1976.."+(end_qs-1)+", qs="+qs);
+        if(!qss.contains(select_qs+"期"))
+            Log.w("SelectQsPop","show: issue "+select_qs+" not in 1..159, qs="+qs);
 
         // Both listeners strip the suffix and keep select_qs and select_year in step with the
         // wheels, which is what getQs() reads.
@@ -176,16 +182,22 @@
             if (str.length() == 7) {
                 year = Integer.parseInt(str.substring(0, 4));
                 qsid = Integer.parseInt(str.substring(4,7));
-            }
-        }
+            } else {
+                Log.w("SelectQsPop","setView: qs="+qs+" is neither an issue below 200 nor 7 digits");
+            }
+        }
+        boolean yearFound=false,qsFound=false;
         // Linear scan for the label matching the year; a match moves the wheel by index and
         // updates select_year.
         for (int i = 0; i < years.size(); i++) {
             if ((years.get(i)).equals(""+year+"年")) {
                 year_pic.setSelected(i);
                 select_year =year;
-            }
-        }
+                yearFound=true;
+            }
+        }
+        if(!yearFound)
+            Log.w("SelectQsPop","setView: year "+year+" from qs="+qs+" matches no label, year unchanged");
         for (int i = 0; i < qss.size(); i++) {
             // Each label is parsed back to a number, so "015" and "15" in qs both match the item
             // "15期".
@@ -193,7 +205,10 @@
             if (item_qs ==qsid) {
                 select_qs =item_qs;
                 qs_pic.setSelected(i);
-            }
-        }
+                qsFound=true;
+            }
+        }
+        if(!qsFound)
+            Log.w("SelectQsPop","setView: issue "+qsid+" from qs="+qs+" matches no label, issue unchanged");
     }
 }
